When the per-test setup cannot compile the sample class, the failure says almost nothing. On a runtime without a compiler it is a bare NullPointerException, and a javac error gives only "expected 0 but was 1" while the compiler's messages go to stderr. A failed launcher run shows its output but not the command or folder. Failures should say what ran, where, and why it failed.

Every test here depends on the first of two helpers that talk to the outside world, and three tests depend on both. `compileClass` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result is 0. `java` starts `<java.home>/bin/java` in the temporary root and uses the process output as the assertion message. Both are where an environment problem surfaces, and both report it poorly.

In `compileClass` there are two gaps. `getSystemJavaCompiler` returns null when the tests run on a runtime that has no compiler module, so the chained `.run` throws a NullPointerException from the setup method with no hint of the cause. When javac does run but fails, the null streams send its diagnostics to the process's own stderr, apart from the JUnit report. The assertion then says only `expected:<0> but was:<1>`. I will keep the compiler in a local, typed with the fully qualified `javax.tools.JavaCompiler` in the same way the file already writes `java.util.jar.JarEntry` inline, so no import is needed. I will `assertNotNull` it with a message that names `java.home`, pass one `ByteArrayOutputStream` as both the output and the error stream, and use its contents in the message of the exit-code assertion. `java.io.*` is already imported. On a runtime without a compiler, setup now fails with "no system Java compiler; java.home is …" and not an NPE. A syntax error in the generated source now shows javac's own error text in the failure.

In `java`, the message today is only the child's output, so `assertEquals(out, 0, p.waitFor())` for a failing `-jar m.jar` shows whatever the launcher printed plus `expected:<0> but was:<1>`. It says nothing of which command ran or in which folder. That matters because `-cp d.jar` and `-jar m.jar` are relative to `root`. I will keep the exit code in a local and build the message from `String.join(" ", cmd)`, `root` and the output. The output is still read in full before `waitFor`, so the deadlock comment stays true. The part saying the output doubles as the failure message needs rewording to cover the command and folder.

I am not touching the individual test assertions. They compare lists, strings, numbers and byte arrays, and JUnit already prints both sides for those. The gap is only in the two helpers, where the value that explains a failure is thrown away. Nothing changes on success. Results, return values and the order of operations stay the same. Only the failure messages get richer, and only for the paths that were already failing.

Edge cases: `log.toString()` uses the platform charset. That is fine for a diagnostic, and it matches how `java` already decodes output with `new String(bytes)`. If javac succeeds but prints warnings, the buffer is simply discarded. `cmd` is never empty, because it always begins with the launcher path, so the join is safe. Checking this needs no new test. Running the suite on a JDK must stay green, and on a runtime without javac setup must fail with the new message.

@@ -28,7 +28,14 @@
     root = tmp.getRoot();
     File src = new File(root, "Hello.java");
     Files.write(src.toPath(), "package hello; public class Hello { public static void main(String[] a) { System.out.print(\"hello\"); } }".getBytes());
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", path("classes"), src.getPath()));
+    // getSystemJavaCompiler gives null on a runtime without the compiler, and javac writes its
+    // errors to the streams passed to run; both end up in the assertion message so a failed setup
+    // says why rather than failing with a bare NullPointerException or exit code.
+    javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler; java.home is " + System.getProperty("java.home"), javac);
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    int code = javac.run(null, log, log, "-d", path("classes"), src.getPath());
+    assertEquals("javac " + src.getPath() + " failed:\n" + log, 0, code);
   }
 
   String path(String name) {
@@ -45,10 +52,12 @@
     List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
     cmd.addAll(Arrays.asList(args));
     Process p = new ProcessBuilder(cmd).directory(root).redirectErrorStream(true).start();
-    // The whole output is read before waitFor, so a child that fills the pipe cannot stall, and
-    // the output doubles as the failure message when the exit code is not 0.
+    // The whole output is read before waitFor, so a child that fills the pipe cannot stall. When
+    // the exit code is not 0, the failure message gives the command, the folder it ran in (names
+    // like d.jar are relative to it) and the child's output.
     String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(out, 0, p.waitFor());
+    int code = p.waitFor();
+    assertEquals("exit code of " + String.join(" ", cmd) + " in " + root + ", output:\n" + out, 0, code);
     return out;
   }
 
